An adapter built with only a Context shows no teams, and there is no way to give it teams later. The group screen then has to build a whole new adapter whenever its team data arrives or changes. The adapter should accept a new set of teams and redraw its rows.

The adapter has two constructors. The one that takes only a Context leaves `myList` null. `getItemCount` then returns 0, so no row is ever bound. Nothing else in the class assigns `myList`, so that state is permanent. The two-argument constructor is the only way to get rows on screen. The group screen currently builds the adapter with `new GroupATeamsAdapter(mContext, groupATeams)`. If the teams load after the adapter is attached, or get refreshed, the caller must construct a fresh adapter and swap it into the RecyclerView. That loses the recycled views and the scroll position.

I'll add a public method that replaces the list and calls `notifyDataSetChanged()`. I considered `DiffUtil` or the per-item `notifyItemInserted` family. Both need to know how `GroupTeams.GroupA` compares, and that model probably has no equality beyond identity. The data here is also a handful of teams that is replaced as a whole, so a full rebind is cheap and correct. I keep the same convention as the constructor: it stores the caller's list reference rather than copying it.

Passing null should be allowed and should empty the list. The null check in `getItemCount` already gives 0 in that case, so no other method needs to change. `onBindViewHolder` is only called for positions below that count, so it never touches a null list. The comment on `myList` currently says the field is null only when the Context-only constructor is used. That stops being true once the list can be replaced, so the comment must say the field is null until teams are supplied, or after null is supplied. Existing callers using the two-argument constructor behave exactly as before.

For example, an adapter created with only a Context currently reports a count of 0 forever. With the new method, handing it a list of four teams makes `getItemCount` return 4 and binds four rows, each with its flag and name. Handing it null afterwards brings the count back to 0. A test should check the count after construction with only a Context, after supplying a list, and after supplying null. It should also check that the adapter's observers receive a data-changed notification.

@@ -31,7 +31,8 @@
     private static final String TAG = "GROUP_A_ADAPTER";
     private Context mContext;
     /**
-     * Null when only a Context is given, in which case getItemCount returns 0 and no row is bound.
+     * Null when only a Context is given and no teams have been supplied through setTeams since,
+     * or when setTeams was given null; getItemCount then returns 0 and no row is bound.
      */
     private List<GroupTeams.GroupA> myList;
 
@@ -89,6 +90,15 @@
 
     }
 
+    /**
+     * Replaces the teams shown by this adapter and rebinds every row. The list is kept as given,
+     * not copied, like the one passed to the constructor. Passing null empties the list.
+     */
+    public void setTeams(List<GroupTeams.GroupA> teams) {
+        this.myList = teams;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return myList != null ? myList.size() : 0;
